On a phone, a reader who picks a donation to go with a comment loses every donation control in the comment row: the coin icon disappears and only an empty gap is left. From that row they can neither reopen the donation view to change their choice nor take the donation back. Tablets already offer a removable value there. Phones should get controls for both actions as well, small enough for a narrow row. What tablets show, what appears before any donation is chosen, and the hiding of the controls from the post's author should all stay as they are.

The row has two questions to answer once it knows the viewer is not the author: is a donation set, and is the device a tablet. At present it only answers three of the four combinations. The `let` on `viewModel.commentDonation.value` handles a value that is set, but everything inside it sits under `if (isTablet())`, with no counterpart for other devices. The `run` branch handles the null case and draws the coin icon. A phone with a donation set lands in the `let`, fails the tablet check and draws nothing.

The fallthrough does not rescue it either. An `if` without an `else` yields `Unit` as the last expression of the lambda, and `Unit` is not null, so the elvis operator never reaches `run`. The existing comment says as much. The result is that the coin icon, the one way into the donation view from this row, vanishes exactly when a phone user has just used it, and the 8 dp `Spacer` is left standing beside nothing.

Take a viewer whose `selfId` differs from the author's `userId`, on a phone, with `commentDonation` holding 10. Today the row emits only the spacer. With the new lines it emits a `Row` holding the coin icon and a close icon, then the spacer. Tapping the coin calls `openCommentDonationView`; tapping the close icon calls `viewModel.clearDonation()`. If that sets the value back to null, as its name suggests, the row recomposes into the `run` branch and shows the coin alone.

With the same viewer and a null donation, the outcome is the same before and after: one coin icon with an `iconSize` of 20 dp and `iconPaddings` of 40 dp, opening the donation view, then the spacer. That icon is now wanted in two places, so I move it into a small private composable, `DonationCoinIcon`, and have both places call it. Copying the call would let the two coins drift apart in size or behaviour, and on a phone the coin should not appear to change when a donation is picked.

The most obvious alternative is to drop the tablet check and draw `DonationValueView` everywhere. I decide against it because the check looks deliberate: the value view is probably too wide to share a phone row with a comment field. Another option is to let phones fall through to the `run` branch, which brings back the coin but gives no way to remove the donation and makes a set value look just like an unset one. The coin with a close icon beside it covers both actions, and the close icon itself signals that something is set.

The cost of this choice is that the phone row does not print the amount. I accept that, since the coin leads back to the donation view, where the amount is probably shown or can at least be chosen again. It still has to be checked whether the phone layout presents the chosen amount somewhere else on the page; if it does, these controls complement it, and leaving the number out avoids showing it twice.

For the close icon I use `CherrypicNewIcon` with the click passed through `modifierWithoutSize`, the same shape of call the coin already uses. That needs no colour decision here, though the drawable's default colour should be looked at in both light and dark themes. The `Row` centres its children vertically because the two icons differ in size, and it needs imports for `Row` and `Alignment`.

Adding an `else` leaves the null handling sound: both sides of the `if` end in a composable call, which yields `Unit`, so a set value still never reaches `run`. The comment above the `let` speaks of a single `if` block, so it needs rewording, and the header has to describe the new phone case. The author check is untouched, so an author still gets neither the controls nor the spacer, and a null `currentPost` still compares `selfId` with null.

A Compose test should pin down the combinations that matter. On a phone with a value set, both icons exist, the coin invokes the callback once without clearing, and the close icon clears without opening the view. On a phone with no value, only the coin exists. On a tablet with a value set, the compact controls are absent. For the author, nothing is drawn on either device.

@@ -1,15 +1,18 @@
 /*
  * A composable piece, usable as an @Composable () -> Unit, that shows comment donation controls
  * only when the viewer is not the post's author. When a donation value is set, tablets show a
- * removable DonationValueView. When none is set, a coin icon opens the donation view, followed by
- * an 8 dp spacer.
+ * removable DonationValueView, and other devices show a coin icon that reopens the donation view
+ * beside a close icon that clears the value. When none is set, the coin icon alone opens the
+ * donation view. An 8 dp spacer follows the controls.
  */
 package com.pellavio.cherrypic.widgets.pages.postPages.postPage
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pellavio.cherrypic.R
@@ -28,9 +31,9 @@
         // When currentPost is null, selfId is compared with null, so the controls still show
         // unless selfId is null too.
         if (viewModel.selfId != viewModel.currentPost.value?.userId) {
-            // The run branch below runs only when commentDonation is null. The if block yields
-            // Unit, so a value that is set never falls through to it, even when the device is not
-            // a tablet.
+            // The run branch below runs only when commentDonation is null. Both sides of the
+            // tablet check yield Unit, so a value that is set never falls through to it, whatever
+            // the device.
             viewModel.commentDonation.value?.let { coinValue ->
 
                 if (isTablet()) {
@@ -52,18 +55,12 @@
                             }
                         )
                     }
+                } else {
+                    CompactDonationControls()
                 }
             } ?: run {
                 // No donation chosen yet: show the coin icon that opens the donation view
-                CherrypicNewIcon(
-                    iconSize = 20.dp,
-                    iconPaddings = 40.dp,
-                    iconId = anse.yeeun.stickit.ui.R.drawable.ic_coin_icon,
-                    modifierWithoutSize = Modifier
-                        .cherrypicClickable(
-                            onClick = openCommentDonationView
-                        )
-                )
+                DonationCoinIcon()
             }
 
             // The spacer sits outside the let/run, so it follows whichever control was drawn, and
@@ -71,4 +68,36 @@
             Spacer(modifier = Modifier.width(8.dp))
         }
     }
+
+    // Stands in for DonationValueView on devices that are not tablets: the coin icon reopens the
+    // donation view, and the close icon clears the chosen donation.
+    @Composable
+    private fun CompactDonationControls() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            DonationCoinIcon()
+
+            CherrypicNewIcon(
+                iconSize = 15.dp,
+                iconPaddings = 30.dp,
+                iconId = R.drawable.new_fg_close,
+                modifierWithoutSize = Modifier
+                    .cherrypicClickable(
+                        onClick = { viewModel.clearDonation() }
+                    )
+            )
+        }
+    }
+
+    @Composable
+    private fun DonationCoinIcon() {
+        CherrypicNewIcon(
+            iconSize = 20.dp,
+            iconPaddings = 40.dp,
+            iconId = anse.yeeun.stickit.ui.R.drawable.ic_coin_icon,
+            modifierWithoutSize = Modifier
+                .cherrypicClickable(
+                    onClick = openCommentDonationView
+                )
+        )
+    }
 }
